If DragPhotoView cannot read the touch listener that PhotoView registered, the next touch wipes that listener and the page can no longer be zoomed. Zooming should survive this failure, even if drags become less clean, and the log should say plainly what went wrong.

The view captures the superclass's touch listener once, through reflection on non-public fields of View, so that it can take it off during a drag and put it back on the next dispatch. When the reflection fails, getTargetListener returns null, and that null is then treated as a listener worth restoring. addTargetListener passes it straight to setOnTouchListener, so the listener that was still installed is lost, and nothing holds a reference to bring it back. The only trace is a stack trace that does not mention the effect on touch handling.

The capture depends on platform internals, so I treat its failure as a case to live with. Throwing would be worse, because the picture can still be shown and dragged. Guarding only addTargetListener is not enough either: removeTargetListener would still set null on the first drag, with no way to undo it. Both need the same condition, so the listener is touched only when there is a captured one to put back.

With a captured listener L, a drag sets null and the next dispatch sets L, before and after. With a captured null, today the restore calls setOnTouchListener(null) and PhotoView goes deaf. With the guards neither method calls anything, and PhotoView's listener stays where it is. The cost is that PhotoView also sees the events of a drag in that case, so it may pan or let a surrounding pager react. I accept that over losing zoom, and the comment in onScroll has to admit it.

I put the warning in initData, since it then covers any null result, whether or not an exception was thrown. The pager adapter creates these views itself, so the warning probably appears once per page, which is tolerable. A test should pin down that with a null capture the installed listener survives both a restore and a drag, and that with a real one it is still removed and restored.

@@ -112,6 +112,10 @@
         // Captured once, after the PhotoView constructor has run, so whatever listener the
         // superclass registered can be taken off during a drag and put back on the next dispatch.
         touchListener = getTargetListener();
+        if (touchListener == null) {
+            Log.w(TAG, "PhotoView's touch listener could not be read; "
+                    + "it stays installed and also receives drag events");
+        }
         initAnimation();
     }
 
@@ -237,7 +241,8 @@
                 imageScale = calcuteImageMoveScale();
                 invalidate();
                 // Taking off PhotoView's listener before super dispatches this event stops it from
-                // panning the image at the same time.
+                // panning the image at the same time. If the listener could not be captured, it
+                // stays on.
                 removeTargetListener();
                 return true;
             }
@@ -312,7 +317,7 @@
      */
     private View.OnTouchListener getTargetListener() {
         // Reads View's non-public mListenerInfo.mOnTouchListener by reflection; any failure is
-        // logged and null is returned, after which addTargetListener clears the listener.
+        // logged and null is returned, after which the installed listener is left alone.
         try {
             Class<View> viewType = View.class;
             Field mListenerInfo = viewType.getDeclaredField("mListenerInfo");
@@ -329,11 +334,16 @@
     }
 
     private void removeTargetListener() {
-        setOnTouchListener(null);
+        // Without a captured listener the removal could not be undone, and zooming would be lost.
+        if (touchListener != null) {
+            setOnTouchListener(null);
+        }
     }
 
     private void addTargetListener() {
-        setOnTouchListener(touchListener);
+        if (touchListener != null) {
+            setOnTouchListener(touchListener);
+        }
     }
 
     /**
